Code that holds a trip saving task cannot ask it how the save went. The answer exists only as a return value or exception inside the task, and the type of the stored trip is not kept on it. Let any holder of the task find out, at any time and from any thread, whether saving has not started, is running, succeeded, was cancelled, was refused because of unusable data, or failed otherwise. After a success the trip type should be readable too; asking for it in any other situation is an error. Saving itself, its results and its messages must stay as they are.

What saveTrip knows at its end is richer than what it leaves behind. It returns true after switching the map file, returns false when it finds the task cancelled, and throws in the remaining cases. All of that goes to whoever called the method, and the method is protected, so the direct caller is normally the task itself. Nothing about the ending is stored in the object.

That matters because other parts of the program handle these tasks from outside. RouteController and TaskQueueWorker both test whether a job is a TripSaver, so they hold the very object that did the work. RouteJob calls saveTrip as a plain statement and drops the boolean, so there the difference between a saved and a cancelled trip is lost as soon as the call returns. The natural place to remember the outcome is the base class that produces it, not each subclass in turn.

The trip type has the same problem. On success it is passed to switchMapFile and then goes out of scope. Someone who wants to know what kind of trip has just been stored has to go back to the storage for it, although the task had the value in hand a moment before.

I want a small set of states plus the type, readable through public methods. The states follow the exits the method already has: not started, running, done, cancelled, rejected and failed. I make them int constants rather than separate boolean flags, because flags could contradict each other while a single value cannot. An enum would do the job as well, but plain constants suit the older, simple style of this class and are enough for six values.

Changing the return type of saveTrip is the obvious alternative, and I reject it. MapLoadTask and WaypointsRequest return its boolean directly, so a different type would break them, and it would still reach only the immediate caller. A callback on MapListener is no better: that type is shared with map display, the first constructor sets the target to null, and every implementer would need a new method. A value stored on the task costs nothing to code that ignores it.

Rejected deserves to be separate from failed. The ProcessingException and DataLoadException branches both turn the problem into a ProblemException with its own message, 379 and 291 respectively. Judging by the names, these are cases where the content could not be used, whereas a plain IOException is about the transfer or the file. A holder deciding whether to try again would probably treat the two differently, so I keep them apart. I leave the two branches otherwise as they are, including the fact that only the first of them deletes the map file.

For everything else I do not want to mark each exit by hand. The method sets the running state as the first statement of its try block, and the finally block turns a state that is still running into failed. That covers the rethrown WrappedIOException, the rethrown IOException, and any runtime exception that no catch clause names. Without this, an unexpected error would leave the task claiming to be running for ever, which is the worst answer it could give.

Each final state is set only when the work it describes is complete. Done comes after switchMapFile, so a failure in storing the settings or in switching is never reported as success. Cancelled in the main path and rejected in the ProcessingException branch come after the delete call. If that delete itself throws in the ProcessingException branch, the method ends with the delete's exception and the finally block reports failed, which matches what the caller sees.

Take a download that ends normally with trip type 3. Today saveTrip returns true, 3 goes to switchMapFile, and the task object holds no trace of either. With the new lines it still returns true and makes the same call, and afterwards getSaveState gives SAVE_DONE, which is 2, while getSavedTripType gives 3. Now take one that is cancelled while loading, where the loader returns normally. Today the file is deleted and the result is false. After the change both still happen, and the state reads SAVE_CANCELLED, which is 3, so a request for the type throws IllegalStateException.

Cancellation has a second route. When an IOException arrives and the cancelled flag is set, the method swallows it and returns false, so that exit must be marked cancelled as well; otherwise the finally block would call it a failure. If a cancelled task instead ends in a ProcessingException, the method throws today regardless of the flag, and I let the state say rejected so that it agrees with the exception. The rule is that the state describes how the method ended, not what somebody wished for. For the same reason cancel does not touch the state, and a task cancelled before it ever reaches saveTrip stays at not started. The comments say so.

The readers are probably on a different thread from the one doing the transfer, so both fields are volatile. I prefer that to synchronized accessors, since a simple question about progress should not have to wait for a lock that other methods of the task may hold. The type is written before the state becomes done, so a reader that sees done also sees the type belonging to it.

The type accessor throws when no trip was saved, instead of returning a special byte. I do not know of a byte value that is guaranteed never to be a real trip type, and a made-up one could be mistaken for one. A caller can ask isSaveFinished for the end of the work and compare the state with SAVE_DONE before reading the type. If the same task is used to save again, the state returns to running at the start of the try block, so an old type cannot be read as if it were the new one while the second save is under way.

One narrow case remains outside. The lookup of the file name happens before the try block, so an exception there leaves the state as it was. I accept that, because no trip data has been read at that point and the exception reaches the caller as it does now. Moving those lookups inside the block would change more than this feature needs, and the comment on saveTrip therefore speaks only of a transfer that has begun.

Tests should pin down one case per exit with a small subclass that calls saveTrip: a good stream, a cancellation noticed after loading, a cancellation that surfaces as an IOException, each of the two rejecting exceptions, a plain IOException and a runtime exception. Each should check the existing return value or exception together with the new state, so that a change in either shows up. Two more are worth having: a fresh task reports not started and refuses to give a type, and a second save that fails after a first success no longer offers the first type.

@@ -11,6 +11,37 @@
 public abstract class TripSaver extends MapDataLoader {
 
 	/**
+	 * Save state: this task has not begun to save a trip. A task that is
+	 * cancelled before it gets that far stays in this state.
+	 */
+	public static final int SAVE_NOT_STARTED = 0;
+
+	/**
+	 * Save state: the trip data is being read and stored
+	 */
+	public static final int SAVE_RUNNING = 1;
+
+	/**
+	 * Save state: the trip was stored and its map file was switched to
+	 */
+	public static final int SAVE_DONE = 2;
+
+	/**
+	 * Save state: the save ended early because the task was cancelled
+	 */
+	public static final int SAVE_CANCELLED = 3;
+
+	/**
+	 * Save state: the trip data could not be used
+	 */
+	public static final int SAVE_REJECTED = 4;
+
+	/**
+	 * Save state: the save ended with any other error
+	 */
+	public static final int SAVE_FAILED = 5;
+
+	/**
 	 * The route waypoints
 	 */
 	protected final PointList waypoints;
@@ -30,6 +61,18 @@
 	protected boolean addSurround = true;
 
 	protected PropertyBag tripOptions;
+
+	/**
+	 * How far the save has come, one of the SAVE_ constants. Volatile
+	 * because it is read from other threads than the saving one.
+	 */
+	private volatile int saveState = SAVE_NOT_STARTED;
+
+	/**
+	 * The type of the saved trip, meaningful only in the state SAVE_DONE.
+	 * Always written before the state is changed to SAVE_DONE.
+	 */
+	private volatile byte savedTripType;
 
 	/**
 	 * Constructs the object.
@@ -74,7 +117,9 @@
 	 * @param addSurround         flag indicates that we should add some
 	 *                            additional features to the map
 	 * @param deserializer        the route deserializer
-	 * @return whether the trip was saved
+	 * @return whether the trip was saved. Once the transfer has begun, the
+	 * outcome is also kept for {@link #getSaveState()}, no matter whether
+	 * this method returns or throws
 	 */
 	protected final boolean saveTrip(AppController context, AppSettings userSettings,
 			SettingsStore registry,
@@ -87,6 +132,7 @@
 		String mapFileName = tripInfo.getAlternateMapName();
 
 		try {
+			saveState = SAVE_RUNNING;
 			byte[] key = userSettings.buildDeviceKey();
 			OutputStream os = new XorOutputStream(fs.openOutput(mapFileName), key, 256);
 			LoadProgressInputStream input = new LoadProgressInputStream(
@@ -103,16 +149,21 @@
 
 			if (cancelled) {
 				fs.delete(mapFileName);
+				saveState = SAVE_CANCELLED;
 				return false;
 			}
 
 			userSettings.getTripSettingsStore().save();
 			tripInfo.switchMapFile(0, tripType);
+			savedTripType = tripType;
+			saveState = SAVE_DONE;
 			return true;
 		} catch (ProcessingException e) {
 			fs.delete(mapFileName);
+			saveState = SAVE_REJECTED;
 			throw ProblemException.createInfo(Messages.get(379));
 		} catch (DataLoadException e) {
+			saveState = SAVE_REJECTED;
 			throw new ProblemException(Messages.get(291));
 		} catch (WrappedIOException e) {
 			throw e;
@@ -122,8 +173,13 @@
 			if (!cancelled) {
 				throw e;
 			}
+			saveState = SAVE_CANCELLED;
 			return false;
 		} finally {
+			// no exit above has claimed the outcome, so an exception is leaving
+			if (saveState == SAVE_RUNNING) {
+				saveState = SAVE_FAILED;
+			}
 			DataStreams.closeInputQuietly(data);
 		}
 	}
@@ -175,6 +231,42 @@
 		return id;
 	}
 
+	/**
+	 * Tells how far the save has come. Can be called from any thread.
+	 * Cancelling the task does not change the state by itself, the state
+	 * follows when the running save ends.
+	 *
+	 * @return one of the SAVE_ constants
+	 */
+	public int getSaveState() {
+		return saveState;
+	}
+
+	/**
+	 * Tells whether a save was started and has ended, successfully or not.
+	 *
+	 * @return true if the save state will not change any more, unless
+	 * another save is started
+	 */
+	public boolean isSaveFinished() {
+		int state = saveState;
+		return state != SAVE_NOT_STARTED && state != SAVE_RUNNING;
+	}
+
+	/**
+	 * Returns the type of the trip that was saved by this task.
+	 *
+	 * @return the trip type
+	 * @throws IllegalStateException if the save state is not SAVE_DONE
+	 */
+	public byte getSavedTripType() {
+		int state = saveState;
+		if (state != SAVE_DONE) {
+			throw new IllegalStateException("No saved trip, state: " + state);
+		}
+		return savedTripType;
+	}
+
 	public void setTripOptions(PropertyBag tripOpts) {
 		tripOptions = tripOpts;
 	}
